The add-ons-in-use screen repeats the same details in several places. The four argument key strings are typed out once when the fragment is created and again when it reads its arguments, so one typo would silently lose a URL or the legal-owner flag. The presenter load request, with its unusual argument order, is written out in full both on resume and in the static refresh used by the retry snackbar. The analytics page name is looked up twice. I want each of these to live in one place, with no change in behaviour, bundle contents or analytics.

The fragment passes its configuration through the arguments bundle. `newInstance` writes three strings and a boolean under the literal keys "ADDONS_URL_KEY", "ACCOUNT_URL_KEY", "ORDERS_URL_KEY" and "EXTRA_IS_LEGAL_OWNER". `onCreate` reads them back with the same four literals. The comment above `newInstance` already warns that the keys must match, which shows the coupling is known but only held together by convention. If one side is mistyped, nothing fails to compile. `getString` just returns null and `getBoolean` returns false, and the screen would load with a missing URL or treat a legal owner as a non-owner.

The fix is to declare the four keys once, as private static final constants at the top of the class, and use them on both sides. The string values stay exactly the same. The bundle is a saved format that the fragment manager restores after process death, so the keys cannot change. Only the way the code refers to them changes. The constants stay private because the only outside caller goes through `newInstance` with positional arguments and never touches the keys. Nothing else needs to see them.

While touching `onCreate`, I also take `getArguments()` into a local `args` once instead of calling it four times. Behaviour stays identical. If the fragment were built with the bare constructor, `args.getString` throws the same NullPointerException that the first `getArguments().getString` throws today. The newInstance comment says exactly that, and it stays true in spirit. I reword it to say that the keys are shared constants and that `onCreate` still dereferences the arguments.

The second duplication is the load request. `onResume` calls `addonsPresenter.cancel(addonsUrl, ordersUrl, accountUrl, getString(R.string.paymAddons_cumulative_atpAddOnsList))`. The static `refresh(AddonsInUseFragment)` makes the same call, prefixing every field with the parameter name. The argument order is the delicate part. It is addons, orders, account, which differs from the order of the arguments in `newInstance` and in `onCreate`. Having that order spelled out twice is exactly how the two copies could drift apart, for example if someone fixes the order in one place and not the other.

I move the call into one private instance method, `loadAddons()`, and have both `onResume` and `refresh` call it. `refresh` keeps its public static signature, because the retry listener built in `a_` probably calls it with the fragment it holds. A static method in the same class may call a private instance method on a passed instance, so `refresh` becomes a single line. I considered the other direction, where `onResume` calls `refresh(this)`. It reads oddly, and it keeps the real work in a static method that has to qualify every field. The instance method is the more natural home.

The comments around the request need updating. The one in `onResume` explains that the load repeats on every resume. That is still true, and it now sits over a call to `loadAddons()`. The Javadoc on `refresh` says it "issues the same presenter request as onResume, using the URLs of the given fragment instance". That stays accurate, but I reword it to say it delegates to the shared load. A short Javadoc on `loadAddons` records the argument order, so the next reader does not "fix" it.

The third, smaller duplication is in `onViewCreated`. `getString(R.string.analytics_paymAddons)` is evaluated twice, once to set `pageBuilder.getDefaultImpl` and once as the first argument to `analytics.asInterface`. The existing comment even says the page name "is both set on it and passed alongside the built state". I resolve it once into a local `pageName` and use it in both places. The resource is the same, so both uses receive an identical string, now from a single lookup. The comment stays true and I leave it as it is apart from a small clarification.

I looked at folding the two loading-state callbacks, `_access$001` and `k_`, into one helper as well, and decided against it. They are not mirror images. `_access$001` acts only when `Cancellable_3` is not already visible, and it calls `cancel(View.GONE)` before setting the visibility. `k_` runs unconditionally and sets the visibility before calling `cancel(View.VISIBLE)`. A shared helper would either have to keep both the guard asymmetry and the call order, which makes it no simpler, or it would quietly change one of them. Neither serves this task, so those methods stay untouched.

I also leave the click handler alone. `addonGroupsClick` reads `addonsData.cancel`, and the ordering comment in `Cancellable` depends on that. Nothing there is duplicated.

Here is a concrete example. `PostpayAddonsFragment` calls `newInstance(addonUrl, accountUrl, ordersUrl, legalOwner)`. Say it passes "a", "b", "c" and true. Today the bundle holds ADDONS_URL_KEY → "a", ACCOUNT_URL_KEY → "b", ORDERS_URL_KEY → "c" and EXTRA_IS_LEGAL_OWNER → true. `onCreate` then sets addonsUrl "a", accountUrl "b", ordersUrl "c" and isLegalOwner true. With the constants, the bundle holds exactly the same four entries under the same key strings, and `onCreate` assigns the same four fields.

For the same fragment, `onResume` currently issues `cancel("a", "c", "b", <cumulative list string>)`. A retry through `refresh(fragment)` issues the same four values in the same order. After the change, both paths reach `loadAddons()`, which issues `cancel("a", "c", "b", <cumulative list string>)`. The presenter sees the same values and the same order, and the call is now written only once.

On edge cases: a null URL in the arguments still flows through as null, just as it does now. `loadAddons` calls `getString`, so like both current call sites it needs the fragment to be attached. `onResume` guarantees that. `refresh` is reached from a snackbar on the visible screen, and `onPause` dismisses a visible snackbar, so that precondition is probably met in practice just as it is today. The order of operations inside `onResume` does not change: `super.onResume()` still runs first, then the request.

A test should pin down the round trip and the request. Build the fragment with `newInstance` and check that the arguments bundle contains the four literal key strings with the passed values. That check guards the saved format against someone later "tidying" the constant values. Then drive `onCreate`, `onResume` and `refresh` against a mocked presenter and verify that `cancel` receives the addons URL, the orders URL, the account URL and the cumulative-list string, in that order, once per call. For analytics, verify that the builder's `getDefaultImpl` and the first argument to `asInterface` are the same page-name string.

Callers notice nothing. The public surface stays as it is: `newInstance`, `refresh`, the public fields and the callback methods keep their names and signatures. The view binding still calls `addonGroupsClick`, and the bundle format is unchanged.

@@ -62,6 +62,15 @@
 import uk.co.ee.myee.addons.postpay.AddonsInUseTitleDelegate;
 
 public class AddonsInUseFragment extends InjectedPresenterFragment {
+    /**
+     * Argument keys shared by newInstance and onCreate. The values are part of the saved
+     * arguments bundle and must not change.
+     */
+    private static final String ARG_ADDONS_URL = "ADDONS_URL_KEY";
+    private static final String ARG_ACCOUNT_URL = "ACCOUNT_URL_KEY";
+    private static final String ARG_ORDERS_URL = "ORDERS_URL_KEY";
+    private static final String ARG_IS_LEGAL_OWNER = "EXTRA_IS_LEGAL_OWNER";
+
     @Inject
     public Provider<AnalyticsContextData.onTransact> transactProvider;
     @Inject
@@ -149,15 +158,15 @@
     }
 
     /**
-     * The four keys must match the ones onCreate reads. onCreate dereferences getArguments(), so
-     * the fragment has to be built here rather than with the bare constructor.
+     * The four keys are the shared ARG_ constants that onCreate also reads. onCreate dereferences
+     * getArguments(), so the fragment has to be built here rather than with the bare constructor.
      */
     public static AddonsInUseFragment newInstance(String str, String str2, String str3, boolean z) {
         Bundle bundle = new Bundle();
-        bundle.putString("ADDONS_URL_KEY", str);
-        bundle.putString("ACCOUNT_URL_KEY", str2);
-        bundle.putString("ORDERS_URL_KEY", str3);
-        bundle.putBoolean("EXTRA_IS_LEGAL_OWNER", z);
+        bundle.putString(ARG_ADDONS_URL, str);
+        bundle.putString(ARG_ACCOUNT_URL, str2);
+        bundle.putString(ARG_ORDERS_URL, str3);
+        bundle.putBoolean(ARG_IS_LEGAL_OWNER, z);
         AddonsInUseFragment addonsInUseFragment = new AddonsInUseFragment();
         addonsInUseFragment.setArguments(bundle);
         return addonsInUseFragment;
@@ -166,10 +175,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.addonsUrl = getArguments().getString("ADDONS_URL_KEY");
-        this.accountUrl = getArguments().getString("ACCOUNT_URL_KEY");
-        this.ordersUrl = getArguments().getString("ORDERS_URL_KEY");
-        this.isLegalOwner = getArguments().getBoolean("EXTRA_IS_LEGAL_OWNER");
+        Bundle args = getArguments();
+        this.addonsUrl = args.getString(ARG_ADDONS_URL);
+        this.accountUrl = args.getString(ARG_ACCOUNT_URL);
+        this.ordersUrl = args.getString(ARG_ORDERS_URL);
+        this.isLegalOwner = args.getBoolean(ARG_IS_LEGAL_OWNER);
         // The callback is registered in onCreate, before the views exist, so its view-touching
         // methods depend on the presenter reporting only after onViewCreated.
         asInterface(new AddonsCallback(), this.addonsPresenter);
@@ -208,11 +218,12 @@
         this.recyclerView.setAdapter(this.adapter);
 
         // A fresh builder comes from the provider on each view creation. The analytics page name
-        // is both set on it and passed alongside the built state.
+        // is looked up once, then both set on it and passed alongside the built state.
+        String pageName = getString(R.string.analytics_paymAddons);
         AnalyticsContextData.onTransact pageBuilder = this.transactProvider.get();
-        pageBuilder.getDefaultImpl = getString(R.string.analytics_paymAddons);
+        pageBuilder.getDefaultImpl = pageName;
         AnalyticsContextData pageState = pageBuilder.asInterface();
-        this.analytics.asInterface(getString(R.string.analytics_paymAddons), pageState);
+        this.analytics.asInterface(pageName, pageState);
     }
 
     @Override
@@ -220,6 +231,14 @@
         super.onResume();
         // The load is repeated on every resume, not just the first, so returning to the screen
         // refreshes the list.
+        loadAddons();
+    }
+
+    /**
+     * The single place that asks the presenter to load. The arguments go in the order addons URL,
+     * orders URL, account URL, then the cumulative add-ons list text.
+     */
+    private void loadAddons() {
         this.addonsPresenter.cancel(this.addonsUrl, this.ordersUrl, this.accountUrl, getString(R.string.paymAddons_cumulative_atpAddOnsList));
     }
 
@@ -266,10 +285,10 @@
     }
 
     /**
-     * Issues the same presenter request as onResume, using the URLs of the given fragment
-     * instance.
+     * Issues the same presenter request as onResume by delegating to the shared load of the given
+     * fragment instance, so its URLs are used.
      */
     public static void refresh(AddonsInUseFragment addonsInUseFragment) {
-        addonsInUseFragment.addonsPresenter.cancel(addonsInUseFragment.addonsUrl, addonsInUseFragment.ordersUrl, addonsInUseFragment.accountUrl, addonsInUseFragment.getString(R.string.paymAddons_cumulative_atpAddOnsList));
+        addonsInUseFragment.loadAddons();
     }
 }
